When the user leaves this screen and comes back without its view being recreated, it can show outdated state. The coordinate text stays at the location shown before the fragment was stopped, until the next location update arrives, which may take a long time. Long clicks on the title and subtitle likewise keep following the setting as it was when the view was created, even if the user has changed it since. On return, the text should show the last known location, and long clicks should follow the current setting, both when switched on and when switched off.

The fragment receives location updates only between onStart and onStop, which is right for battery and lifecycle reasons. The cost is that everything the location reader reports while the fragment is stopped goes past it. Today onStart only calls addOnChangeListener, and nothing there touches the bound model. If the view survives the stop, it keeps the old text until onLocationChanged happens to run again.

The long-click setting has the same gap. onViewCreated reads localStorage.isLongClickEnabled() once and passes the value to setLongClickListeners. A user who opens the settings, flips the option and returns to the same view gets the old behaviour. Both problems share one cause: the fragment does not catch up on start with what changed while it was stopped. I therefore fix them together in onStart.

For the location, take a fragment that shows point A when it is stopped, while the reader's last known location moves to point B. With the present lines, the user returns and still sees A, and sees B or something newer only after the next callback. With the new lines, onStart rebuilds the model from the last known location, so B is displayed as part of starting. If no fix arrives for several minutes, the present code shows A for all of that time.

I put the two calls that set the model and execute the pending bindings into a private refreshModel, used by both onLocationChanged and onStart. In onStart I register the listener first and read the location afterwards, so there is no gap between reading and listening. When a fixed latLng argument is present, the rebuild yields the same point. I do not skip it, because onLocationChanged already rebuilds in that case and a special branch would gain little. Dropping the onStop unregistration would also keep the text current, but it would make a stopped fragment do work for a view nobody sees.

The setting needs more care. Calling setLongClickListeners again with the current value is enough when the option goes from off to on. When it goes from on to off, I cannot assume that the helper removes listeners it installed earlier; it may simply do nothing for false. So I clear the listeners on both views myself before calling it. Passing null to setOnLongClickListener leaves a view long-clickable, so isLongClickable must also be set to false afterwards, or the title and subtitle would go on consuming touches for no purpose.

I do not want that clearing to run on every start, since it could override something the layout sets on those views. The fragment therefore remembers the value it last applied in longClickEnabled, and refreshLongClicks returns early when the setting still matches. With true at view creation and false on return, the present lines leave the long-click listeners in place, while the new lines remove them. With true both times, refreshLongClicks changes nothing. onViewCreated assigns the field for each new view, so a recreated view never inherits a stale value, and the first onStart after it finds the two values equal.

The first start now builds the model once more, shortly after the view is created. That is one extra formatting call and I accept it, because tracking whether the location has changed would cost more code than it saves. LocationPagerAdapter creates the fragment with LocationFragment().apply, and nothing about construction or arguments changes for it. The header comment says the model is rebuilt on each update, so it has to mention onStart as well.

A test should move the fragment to the created state, change the last location in a fake reader, start it again without sending a callback, and expect the new coordinate in the binding. A second one should toggle the setting in both directions across a stop and check the long-click behaviour of titleView and subtitleView. A third should use a fixed latLng argument and confirm that the text is the same after a restart.

@@ -2,7 +2,8 @@
  * Shows one location in a single coordinate format through a data-bound item layout. The format
  * comes from the "locationMode" argument. The point is the "latLng" argument when it is present,
  * otherwise the location reader's last known location. The fragment listens to the location reader
- * only between onStart and onStop, and it rebuilds the bound model on each update.
+ * only between onStart and onStop. It rebuilds the bound model on each update and also in onStart,
+ * where it catches up with what changed while it was stopped.
  */
 package app.front.coroutines
 
@@ -43,6 +44,11 @@
     @Inject
     lateinit var locationReader: LocationReaderManager
 
+    /**
+     * The long click setting as it was last applied to the current view.
+     */
+    private var longClickEnabled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewDB = ItemBaseBinding.inflate(inflater, container, false).also {
             it.lifecycleOwner = viewLifecycleOwner
@@ -62,21 +68,50 @@
     override fun onStart() {
         super.onStart()
         locationReader.addOnChangeListener(this)
+        // The location and the long click setting may have changed while the fragment was stopped,
+        // and nothing reported that to it.
+        refreshModel()
+        refreshLongClicks()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val views = listOf(viewDB.titleView, viewDB.subtitleView)
-        // Long clicks on the title and subtitle follow the setting as it was read at view
-        // creation.
-        setLongClickListeners(views, localStorage.isLongClickEnabled())
+        // onStart applies the setting again if it has changed since.
+        longClickEnabled = localStorage.isLongClickEnabled()
+        setLongClickListeners(longClickViews(), longClickEnabled)
+    }
+
+    private fun longClickViews() = listOf(viewDB.titleView, viewDB.subtitleView)
+
+    /**
+     * Applies the long click setting to the title and subtitle if it differs from the applied one.
+     */
+    private fun refreshLongClicks() {
+        val enabled = localStorage.isLongClickEnabled()
+        if (enabled == longClickEnabled) return
+
+        longClickEnabled = enabled
+        val views = longClickViews()
+        if (!enabled) {
+            views.forEach {
+                it.setOnLongClickListener(null)
+                // Setting a listener, even null, makes the view long-clickable.
+                it.isLongClickable = false
+            }
+        }
+        setLongClickListeners(views, enabled)
     }
 
     override fun onLocationChanged(location: LocationData) {
-        // The model is rebuilt even when a fixed latLng argument is set, so in that case the text
-        // does not change. executePendingBindings applies the change at once instead of on the
-        // next frame.
+        refreshModel()
+    }
+
+    /**
+     * Rebuilds the model even when a fixed latLng argument is set; the point stays the same in
+     * that case. executePendingBindings applies the change at once instead of on the next frame.
+     */
+    private fun refreshModel() {
         viewDB.setModel(coordinate)
         viewDB.executePendingBindings()
     }
